Every call to show a reward video today starts loading an ad from scratch and only shows it once the load finishes. So the player waits through a network round trip each time they ask for a reward. Ads should be loaded ahead of time: once the SDK has started, and again after each ad closes. Showing should then be immediate whenever a fresh, unshown ad is waiting. A failed background load should not surface errors or toasts to a player who asked for nothing. Showing still has to work as before when no ad is ready.

Right now `adShow` builds a new `RewardVideoAD` from the code-id meta-data and calls `loadAD()`. It does nothing else. Showing only happens inside `onADLoad`, which checks `hasShown()` and `isValid()` on the static `rewardVideoAD` and then calls `showAD()`. Every request for a reward therefore pays the full load latency. `initAd` starts the SDK and reports `onAdReady`, but it never uses that moment to fetch anything, so the SDK start buys no head start for the first ad. The same is true after an ad closes: the next `adShow` loads again.

I want ads loaded in the background. Once `onStartSuccess` fires, and after every `onADClose`, a load should run. When that load finishes with nobody waiting, the ad is kept. A later `adShow` that finds a kept ad which is unshown and still valid shows it immediately. If no ad is kept but a load is already running, `adShow` just marks that it is waiting, and the running load shows the ad when it finishes. Only when nothing is kept or in flight does `adShow` start a load itself. That last case matches the current behaviour.

The state this needs is small, and it lives next to the existing statics: `mLoading` for an outstanding load, `mLoaded` for a loaded ad that has not been handed out, and `mShowOnLoad` for an `adShow` that is waiting on the current load. Preloading needs a context outside `adShow`, so `initAd` keeps its context in `mContext`. The ad manager is a single static instance and the listener is already static, so static state fits the class as it is. Toasts used to capture the `adShow` activity in the listener. A preload has no such activity, so toasts now go through a small helper that uses the activity of the latest `adShow`, kept in `mShowActivity`. The helper skips the toast when there is none. It still posts through `runOnUiThread`, as the current code does.

The listener now has to serve both preloads and on-demand loads, so creating and loading the ad moves out of `adShow` into a private loader. `adShow` and the preload path both call it. The old `onADLoad` body (the `hasShown`/`isValid` checks, `showAD()`, the three error messages and their toasts) moves into a separate method. The load callback uses it when someone is waiting, and `adShow` uses it when a kept ad is handed out. The messages "广告数据展示过", "广告过期" and "显示失败：" plus the exception message stay exactly as they are. The loader keeps its own try/catch with the same "ZKAdManager error" log. That catch now also clears `mLoading` and `mShowOnLoad`, so a failed construction cannot leave the manager thinking a load is running forever.

One alternative is to preload inside `adShow` right after showing. That does not work well: the SDK's ad object is single-use and playback is still running at that point. Closing is the natural moment to start the next load. Another alternative is to keep the show-on-load logic in the listener and add a second listener class for preloads. That would duplicate every forwarding callback (`onADShow`, `onReward`, `onADClick`, `onADClose`). One listener with a flag checked at load time keeps those callbacks unchanged.

Stale callbacks are the subtle part. The old `onADLoad` read the static field, so a late callback from a replaced ad would inspect whichever ad was current. With preloading that becomes more likely, because `initAd` can run more than once, and a release can drop an ad mid-load. So each load takes a number from `mLoadGeneration` and captures it in the listener. `onADLoad` ignores results whose number is no longer current. `onError` logs such results and does nothing else. `releaseAd` bumps the counter as well. Without this, a stale `onADLoad` could clear `mLoading` and call show on a newer ad that has not loaded yet. The isValid check would then fail on that ad and report "广告过期" to the player.

Error reporting needs a decision. A preload failure with nobody waiting should not raise `onAdShowError` or a toast, because the player never asked for an ad. So `onError` treats the case where no one waits (`mShowOnLoad` false) and a load is outstanding or a kept ad exists as a quiet failure. It only logs, and clears `mLoading` and `mLoaded`, so the next `adShow` starts over with a fresh load. In every other current-generation case, meaning an `adShow` is waiting or the ad is playing, it resets the flags and reports through the listener and a toast with the same text as before. The existing outer try/catch in `onError` stays, so failures in the listener or toast still cannot escape into the SDK.

`adShow` hands out a kept ad only if it passes `hasShown()` and `isValid()`. A kept ad that has expired while it sat waiting is dropped quietly and a fresh load starts. The player never sees "广告过期" for an ad that expired before they asked for it. If something still goes wrong while showing, the moved method reports "显示失败" as today. `mLoaded` is cleared before showing, so the same ad is never handed out twice.

Consider an example. The SDK starts, the preload finishes, and the player taps for a reward. Today that tap creates a new ad, calls `loadAD()`, and the ad appears only after `onADLoad`. With the new lines the tap finds `mLoaded` true and a valid, unshown ad, and `showAD()` runs at once with no load. After the player closes it, `onAdClose` reaches the listener as before, and a new preload begins with `mContext`.

A second example is a preload whose `onError` arrives with some code while no `adShow` is waiting. Today there is no preload, so this cannot happen. With the new lines only "ZKAdManager onError:" plus the message and code is logged. The listener is not called and no toast appears. The next `adShow` finds nothing kept and nothing loading, and starts its own load, whose errors are reported normally. Double taps change too. Today a second `adShow` while loading replaces the ad with another new one. Now it just keeps `mShowOnLoad` set, so one ad is shown.

`releaseAd` currently only logs, and its comment says the static ad and listener stay referenced. With an activity now held in `mContext` and `mShowActivity`, releasing should drop them. It clears the ad and all three flags and bumps the generation. It keeps the listener, so an `adShow` after release still reports to whoever called `initAd`. The catch is that after a release, closing an ad no longer preloads, because `mContext` is null, until `initAd` runs again. I'll state that in the comment. The rewardVideoAD field comment needs updating, as does the class header, which says `adShow` always creates and loads a new ad.

`initAd` with a missing app id still returns before the SDK starts, so no preload happens and no callback fires, as before. The callbacks probably arrive on the main thread, as `adShow` calls do, so plain static booleans are enough here. I won't add locking for a case the SDK probably does not produce. A preloaded ad is created with the `initAd` context, and the caller passes the same activity to `initAd` and `adShow`, so `showAD()` runs against the right activity.

A test should pin several things down. After start success, exactly one load runs. An `adShow` after that load shows without creating another ad. An `adShow` during the preload shows once when it completes. A preload error calls nothing on the listener. An expired kept ad is replaced silently. A stale `onADLoad` after `releaseAd` neither shows nor flips the flags.

@@ -1,10 +1,13 @@
 /*
  * Wraps the GDTAdSdk reward-video SDK behind a ZKAdListener. initAd reads the app id from manifest
- * meta-data, starts the SDK, and reports readiness or failure. adShow creates a new RewardVideoAD
- * from the code-id meta-data and loads it, and the load callback shows the ad only if it is
- * unshown and still valid. Later SDK events are forwarded to the listener, and errors are also
- * shown as toasts on the UI thread. The listener and the current ad live in static fields, so all
- * instances share them, and initAd must run before adShow for events to reach anyone.
+ * meta-data, starts the SDK, reports readiness or failure, and then preloads an ad. adShow shows a
+ * preloaded ad at once when it is unshown and still valid; otherwise it waits for a running load
+ * or creates a new RewardVideoAD from the code-id meta-data and loads it, and the load callback
+ * shows the ad only if it is unshown and still valid. Each close starts the next preload. Later
+ * SDK events are forwarded to the listener, and errors are also shown as toasts on the UI thread,
+ * except errors of a preload nobody waits for, which are only logged. The listener, the current
+ * ad and the load state live in static fields, so all instances share them, and initAd must run
+ * before adShow for events to reach anyone.
  */
 package com.zk.chameleon.channel.ad;
 
@@ -30,13 +33,26 @@
      */
     private static ZKAdListener mAdListener;
     /**
-     * Replaced on each adShow; onADLoad reads this field rather than a captured reference, so it
-     * always checks the most recently created ad.
+     * Replaced on each load, whether a preload or one started by adShow. The load callbacks check
+     * mLoadGeneration, so results of an ad that was replaced leave this field and the flags alone.
      */
     private static RewardVideoAD rewardVideoAD;
+    /** Context kept from initAd; preloads after start and after each close are created with it. */
+    private static Context mContext;
+    /** Activity of the latest adShow call, used only for toasts. */
+    private static Activity mShowActivity;
+    /** Bumped on each load and on release; callbacks carrying an older value are stale. */
+    private static int mLoadGeneration;
+    /** True while the current ad is loading. */
+    private static boolean mLoading;
+    /** True once the current ad has loaded and is waiting, unshown, for adShow. */
+    private static boolean mLoaded;
+    /** True when adShow waits for the current load, so the ad is shown as soon as it loads. */
+    private static boolean mShowOnLoad;
 
     public void initAd(Context context, ZKAdListener listener) {
         mAdListener = listener;
+        mContext = context;
         LogUtil.i("ZKAdManager");
         try {
             // A missing or empty app id ends initialization silently, with neither onAdReady nor
@@ -56,6 +72,9 @@
                         mAdListener.onAdReady();
                     }
                     LogUtil.i("ZKAdManager onStartSuccess");
+                    // The first ad starts loading as soon as the SDK is ready, so the first adShow
+                    // usually finds it loaded.
+                    preloadAd(mContext);
                 }
 
                 @Override
@@ -79,8 +98,33 @@
 
     //广告展示
     public void adShow(Activity context) {
+        mShowActivity = context;
+        LogUtil.i("ZKAdManager", "adShow" + getMetaData(context, "ZK_gdt_ad_codeId"));
+        // A preloaded ad that is still unshown and valid is shown at once, without another load.
+        if (mLoaded && rewardVideoAD != null && !rewardVideoAD.hasShown() && rewardVideoAD.isValid()) {
+            mLoaded = false;
+            showLoadedAd();
+            return;
+        }
+        // A preloaded ad that expired while waiting is dropped quietly and replaced by a new load.
+        mLoaded = false;
+        mShowOnLoad = true;
+        if (mLoading) {
+            // A load is already running; it shows the ad as soon as it finishes.
+            LogUtil.i("ZKAdManager adShow waits for the running load");
+            return;
+        }
+        loadAd(context);
+    }
+
+    /**
+     * Creates a new RewardVideoAD from the code-id meta-data and starts loading it. When the load
+     * finishes the ad is shown if adShow is waiting, and kept for the next adShow otherwise.
+     */
+    private void loadAd(Context context) {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         try {
-            LogUtil.i("ZKAdManager", "adShow" + getMetaData(context, "ZK_gdt_ad_codeId"));
             // The code id is read from meta-data again here; if it is missing, null is passed to
             // the SDK constructor.
             rewardVideoAD = new RewardVideoAD(context, getMetaData(context, "ZK_gdt_ad_codeId"), new RewardVideoADListener() {
@@ -88,51 +132,18 @@
                 @Override
                 public void onADLoad() {
                     LogUtil.i("ZKAdManager onADLoad");
-                    try {
-                        // An ad already shown is not replayed; the listener and a toast report it
-                        // instead.
-                        if (rewardVideoAD.hasShown()) {
-                            if (mAdListener != null) {
-                                mAdListener.onAdShowError("广告数据展示过");
-                            }
-                            // The toast is posted with runOnUiThread so it shows on the main
-                            // thread whatever thread delivers the callback.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "广告数据展示过", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            return;
-                        }
-                        // A loaded but no longer valid ad is reported as expired and never shown.
-                        if (rewardVideoAD.isValid()) {
-                            rewardVideoAD.showAD();
-                        } else {
-                            if (mAdListener != null) {
-                                mAdListener.onAdShowError("广告过期");
-                            }
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "广告过期", Toast.LENGTH_LONG).show();
-                                }
-                            });
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (mAdListener != null) {
-                            mAdListener.onAdShowError("显示失败：" + e.getMessage());
-                        }
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "显示失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-                    }
+                    if (generation != mLoadGeneration) {
+                        // A newer load or a release replaced this ad; its result is ignored.
+                        return;
+                    }
+                    mLoading = false;
+                    if (!mShowOnLoad) {
+                        // Preloaded with nobody waiting: keep it until adShow asks for it.
+                        mLoaded = true;
+                        return;
+                    }
+                    mShowOnLoad = false;
+                    showLoadedAd();
                 }
 
                 @Override
@@ -182,6 +193,9 @@
                     if (mAdListener != null) {
                         mAdListener.onAdClose();
                     }
+                    // The next ad starts loading right away so the following adShow can show it at
+                    // once.
+                    preloadAd(mContext);
                 }
 
                 @Override
@@ -190,30 +204,103 @@
                     // caught here so they do not propagate into the SDK callback.
                     try {
                         LogUtil.i("ZKAdManager onError:" + adError.getErrorMsg() + "onError code:" + adError.getErrorCode());
+                        if (generation != mLoadGeneration) {
+                            // Errors from an ad that a newer load or a release replaced are only
+                            // logged.
+                            return;
+                        }
+                        if (!mShowOnLoad && (mLoading || mLoaded)) {
+                            // A failed preload with nobody waiting is only logged; the next adShow
+                            // starts a fresh load and reports its errors.
+                            mLoading = false;
+                            mLoaded = false;
+                            return;
+                        }
+                        mLoading = false;
+                        mShowOnLoad = false;
                         if (mAdListener != null) {
                             mAdListener.onAdShowError(adError.getErrorMsg());
                         }
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "onError：" + adError.getErrorMsg() + "onError code:" + adError.getErrorCode(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showToast("onError：" + adError.getErrorMsg() + "onError code:" + adError.getErrorCode());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
             // Only loading starts here; showing happens later in onADLoad once the SDK reports the
-            // ad loaded.
+            // ad loaded, and only if adShow is waiting by then.
             rewardVideoAD.loadAD();
         } catch (Exception e) {
             // Exceptions while creating or loading the ad are only logged, and the listener is not
-            // told.
+            // told. The flags are cleared so a later adShow or preload can try again.
+            mLoading = false;
+            mShowOnLoad = false;
             LogUtil.e("ZKAdManager error" + e.getMessage());
 
         }
 
+    }
+
+    /**
+     * Starts loading an ad in the background so the next adShow can show it without waiting.
+     * Does nothing without a context, while a load is running, or while a loaded ad is waiting.
+     */
+    private void preloadAd(Context context) {
+        if (context == null || mLoading || mLoaded) {
+            return;
+        }
+        LogUtil.i("ZKAdManager preloadAd");
+        loadAd(context);
+    }
+
+    /**
+     * Shows the current ad if it is unshown and still valid; otherwise reports why through the
+     * listener and a toast.
+     */
+    private void showLoadedAd() {
+        try {
+            // An ad already shown is not replayed; the listener and a toast report it instead.
+            if (rewardVideoAD.hasShown()) {
+                if (mAdListener != null) {
+                    mAdListener.onAdShowError("广告数据展示过");
+                }
+                showToast("广告数据展示过");
+                return;
+            }
+            // A loaded but no longer valid ad is reported as expired and never shown.
+            if (rewardVideoAD.isValid()) {
+                rewardVideoAD.showAD();
+            } else {
+                if (mAdListener != null) {
+                    mAdListener.onAdShowError("广告过期");
+                }
+                showToast("广告过期");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mAdListener != null) {
+                mAdListener.onAdShowError("显示失败：" + e.getMessage());
+            }
+            showToast("显示失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a toast on the activity of the latest adShow. It is posted with runOnUiThread so it
+     * shows on the main thread whatever thread delivers the callback. Without such an activity
+     * nothing is shown.
+     */
+    private void showToast(final String message) {
+        final Activity activity = mShowActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -240,9 +327,18 @@
     }
 
     /**
-     * Only logs; the static ad and listener stay referenced after this call.
+     * Drops the current ad, the load state and the kept contexts, so no activity stays referenced
+     * and callbacks of the dropped ad no longer change anything. The listener stays, so a later
+     * adShow still reports to it; preloading after a close resumes only once initAd runs again.
      */
     public void releaseAd() {
         LogUtil.i("ZKAdManager", "releaseAd");
+        mLoadGeneration++;
+        rewardVideoAD = null;
+        mLoading = false;
+        mLoaded = false;
+        mShowOnLoad = false;
+        mShowActivity = null;
+        mContext = null;
     }
 }
